Only the next button refuses a month after the current one. A month picked in the date dialog goes straight into a request with no such check, so a future month can be requested and then shown. The next button also stays enabled at the current month, where every press just shows the refusal toast. Worse, a refused step leaves the pending target pointing at the refused month, so a request still running can commit a month that was never sent. Every way of changing the month should follow one rule: never go past the current month.

There are three ways to change the month. The two step cases in onClick each compute a target into selectedYear and selectedMonth, handling the January and December wrap-around in separate if/else blocks. They then call loadUserMonth. UserMonthListener, which receives the date dialog's pick, calls tag.loadUserMonth(tag.selectedYear, tag.selectedMonth) directly. loadUserMonth checks nothing. It builds a MyUserListRequest for whatever year and month it is given and executes it.

The only future-month check sits inside the btn_next_month case. It compares selectedYear * 12 + selectedMonth against the current year and month in the same form, shows "月份不能大于当前月" and breaks. The dialog path never reaches that check. A pick of any later month is therefore requested, and the field comment says the target becomes year and month once UserMonthCallback succeeds, so the page ends up on a future month. From there the step buttons keep counting from that month.

The refusal in the next case also has a side effect. Before the check runs, selectedYear and selectedMonth have already been set to the refused month, and the break leaves them there. By the same field comment, the callback of a request that is still running will commit those values. Suppose the current month is May 2024 and May is shown. I press previous, which sets the target to April and sends a request. While that request runs I press next: the target becomes June, the press is refused, and June stays in the fields. When the April request succeeds, showUsers receives April's users, and the month that gets committed is probably June. The list and the month no longer agree.

The check belongs where every path meets, and that place is loadUserMonth. Both step buttons call it, and UserMonthListener calls it too. If loadUserMonth refuses a month after the current one, shows the same toast text and sends nothing, the dialog follows the same rule as the button. I don't have to touch the listener or the dialog. The listener's call keeps compiling, and the only difference it sees is that a future pick is now refused. That is exactly the behaviour the task asks for, and it is visible to users.

The refusal also has to undo the stale target. For that I record the month of the last request that was actually sent, in requestedYear and requestedMonth. loadUserMonth sets them just before it builds a request. On refusal it resets selectedYear and selectedMonth to them. A request still in flight then commits the month it was really sent for. If nothing is in flight, the recorded pair equals the shown month, so the reset changes nothing visible. bindData sets both pairs to the current month, so a refusal right after the first bind also falls back to a real month and not to zero.

I considered keeping the check in the next case and copying it into the listener. That would leave two copies of one rule, and the listener lives outside this class. It would also not fix the stale target. Putting it once in loadUserMonth is smaller and covers every caller.

The two step cases repeat the wrap-around logic. I replace both with one private stepMonth(delta). It turns the shown month into a month count, year * 12 + (month - 1) + delta, then splits that count back into a year by division and a month by remainder plus one. Year Y with month 1 stepped by -1 gives Y * 12 - 1, which is year Y-1 and month 12. Year Y with month 12 stepped by +1 gives (Y + 1) * 12, which is year Y+1 and month 1. Those are the same results the if/else blocks give today. stepMonth still writes the pending target into selectedYear and selectedMonth before it calls loadUserMonth, so the callback's contract does not change. Years are positive, so integer division does not round the wrong way.

The comparison becomes a static helper, isAfterCurrentMonth(year, month), with the same formula as before: year * 12 + month against the current year * 12 + current month. Because of that formula, a month value of 13 reads as January of the following year. That lets me ask "is the month after this one in the future?" simply as isAfterCurrentMonth(shownYear, shownMonth + 1), without special-casing December.

For the next button I keep a reference from init, set from findView(R.id.btn_next_month) the same way moreButton is kept. A small updateMonthButtons(shownYear, shownMonth) enables the button only when the following month is not in the future. bindData calls it with the current month, which disables the button. showUsers calls it with selectedYear and selectedMonth. On the month-change path, showUsers runs before the callback commits the month, so the selected pair is the month this list belongs to. On the bind path, bindData has just set the selected pair to the current month before calling showUsers, so the value is right there too.

If a request fails, showUsers is probably not called. The buttons then stay as they were for the month still shown, which is what I want.

Some examples with the current month at May 2024. Showing April 2024, the button checks (2024, 5): 24293 is not greater than 24293, so the button is enabled. Showing May 2024, it checks (2024, 6): 24294 is greater, so the button is disabled. Showing December 2023, it checks (2023, 13): 24289, so it is enabled and steps to January 2024.

In the dialog, a pick of August 2024 while May is shown is sent and committed today. After the change it shows the toast, resets the target to May, and sends nothing. In the earlier race, the later future pick is refused and the target returns to April, so the April list is committed as April.

Edge cases. If the app stays open across a month boundary, the button state is only refreshed when bindData runs or a list is shown, so next may stay disabled until the user shows another month. The dialog still works in that case, and loadUserMonth reads the current month fresh on every call, so the rule itself always uses today's date. Pressing next when the button is somehow still enabled can only reach loadUserMonth, which refuses the press with the same toast as before. The previous button keeps no lower bound, because nothing here defines one.

A few comments have to follow. The step cases keep short notes on the wrap-around. The next case says the button is disabled at the current month and that loadUserMonth refuses future months anyway. The dialog case says the pick reaches loadUserMonth through UserMonthListener. The selectedYear comment explains the reset on refusal.

Tests should pin down the stepMonth arithmetic at both year edges, and isAfterCurrentMonth at the current month and at the month after it, including a month value of 13. They should check that a future target passed to loadUserMonth sends no request and restores the last requested pair. Finally, the next button should be disabled after bindData and enabled after showUsers for an earlier month.

@@ -30,6 +30,12 @@
 	private View moreButton;
 
 	/**
+	 * Steps one month forward. It is disabled while the shown month is the current one, since no
+	 * later month can be loaded.
+	 */
+	private View nextButton;
+
+	/**
 	 * The list from the last bindData or showUsers. The more button reads its size.
 	 */
 	ArrayList<MyUser> users;
@@ -38,10 +44,16 @@
 
 	/**
 	 * Target month of the latest request. It becomes year and month only when UserMonthCallback
-	 * succeeds.
+	 * succeeds. A refused target is reset to requestedYear and requestedMonth, so a request that
+	 * is still running never commits a month that was not sent.
 	 */
 	int selectedYear;
 	int selectedMonth;
+	/**
+	 * Month of the last request that was actually sent, or the current month after bindData.
+	 */
+	private int requestedYear;
+	private int requestedMonth;
 	int year;
 	/**
 	 * Month currently shown. The step buttons and the date dialog start from it.
@@ -60,12 +72,50 @@
 	}
 
 	final void loadUserMonth(int year, int month) {
+		// Months after the current one are refused for every caller, the step buttons and the
+		// date dialog alike, and no request is sent. The target falls back to the month of the
+		// last request sent.
+		if (isAfterCurrentMonth(year, month)) {
+			ViewUtils.showToast("月份不能大于当前月");
+			selectedYear = requestedYear;
+			selectedMonth = requestedMonth;
+			return;
+		}
+		requestedYear = year;
+		requestedMonth = month;
 		// The callback keeps the request so it can read the users once the request completes.
 		MyUserListRequest request = new MyUserListRequest(year, month);
 		request.setCallback(new UserMonthCallback(this, request));
 		request.execute(getActivity());
 	}
 
+	/**
+	 * Moves the target delta months away from the shown month and loads it. Counting months makes
+	 * the year change fall out of the arithmetic: year Y and month 1 stepped by -1 give Y-1 and
+	 * 12, year Y and month 12 stepped by +1 give Y+1 and 1.
+	 */
+	private void stepMonth(int delta) {
+		int index = year * 12 + (month - 1) + delta;
+		selectedYear = index / 12;
+		selectedMonth = index % 12 + 1;
+		loadUserMonth(selectedYear, selectedMonth);
+	}
+
+	/**
+	 * True when year and month lie after the current calendar month. A month of 13 counts as
+	 * January of the next year.
+	 */
+	static boolean isAfterCurrentMonth(int year, int month) {
+		return year * 12 + month > FormatUtils.getCurrentYear() * 12 + FormatUtils.getCurrentMonth();
+	}
+
+	/**
+	 * Enables the next button only while the month after the shown one is not in the future.
+	 */
+	private void updateMonthButtons(int shownYear, int shownMonth) {
+		nextButton.setEnabled(!isAfterCurrentMonth(shownYear, shownMonth + 1));
+	}
+
 	@Override
 	public void init() {
 		listView = (MExpandListView) rootView.findViewById(R.id.list_view);
@@ -74,7 +124,8 @@
 
 		findView(R.id.btn_select_month).setOnClickListener(this);
 		findView(R.id.btn_before_month).setOnClickListener(this);
-		findView(R.id.btn_next_month).setOnClickListener(this);
+		nextButton = findView(R.id.btn_next_month);
+		nextButton.setOnClickListener(this);
 		monthText = (TextView) findView(R.id.txt_month);
 
 		moreButton = findView(R.id.btn_show_more);
@@ -87,6 +138,13 @@
 		month = FormatUtils.getCurrentMonth();
 		year = FormatUtils.getCurrentYear();
 		ViewUtils.setText(monthText, month + "月");
+		// The current month is both the target and the last requested month, so a refused pick
+		// falls back to it, and nothing later than it can be stepped to.
+		selectedYear = year;
+		selectedMonth = month;
+		requestedYear = year;
+		requestedMonth = month;
+		updateMonthButtons(year, month);
 
 		// The unchecked cast does not check the elements, and the test below looks at the first
 		// item only. An empty list leaves the adapter, the more button and the rows unchanged, and
@@ -110,6 +168,9 @@
 	 */
 	final void showUsers(ArrayList<MyUser> users) {
 		this.users = users;
+		// The list belongs to the target month that UserMonthCallback commits next, or to the
+		// current month when bindData passes it in.
+		updateMonthButtons(selectedYear, selectedMonth);
 		if (users.size() > 4) {
 			ViewUtils.setVisible(moreButton);
 			// adapter must already exist, and only a bindData with a non-empty list creates it.
@@ -127,38 +188,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_select_month:
-				// The dialog opens at the shown month, and its pick goes to UserMonthListener.
+				// The dialog opens at the shown month, and its pick goes to UserMonthListener,
+				// which loads it through loadUserMonth, so a future pick is refused there.
 				dateDialog = new DateSelectDialog(getActivity(), year, month, new UserMonthListener(this));
 				dateDialog.show();
 				break;
 			case R.id.btn_before_month:
-				// January steps back to December of the previous year, so year Y and month 1 give
-				// Y-1 and 12.
-				if (month == 1) {
-					selectedYear = year - 1;
-					selectedMonth = 12;
-				} else {
-					selectedYear = year;
-					selectedMonth = month - 1;
-				}
-				loadUserMonth(selectedYear, selectedMonth);
+				// January steps back to December of the previous year.
+				stepMonth(-1);
 				break;
 			case R.id.btn_next_month:
-				// December steps forward to January of the next year, so year Y and month 12 give
-				// Y+1 and 1.
-				if (month == 12) {
-					selectedYear = year + 1;
-					selectedMonth = 1;
-				} else {
-					selectedYear = year;
-					selectedMonth = month + 1;
-				}
-				// Months after the current one are refused and no request is sent.
-				if (selectedYear * 12 + selectedMonth > FormatUtils.getCurrentYear() * 12 + FormatUtils.getCurrentMonth()) {
-					ViewUtils.showToast("月份不能大于当前月");
-					break;
-				}
-				loadUserMonth(selectedYear, selectedMonth);
+				// December steps forward to January of the next year. The button is disabled at
+				// the current month, and loadUserMonth refuses a future month in any case.
+				stepMonth(1);
 				break;
 			case R.id.btn_show_more:
 				ViewUtils.setGone(moreButton);
